A plugin's template attribute is used exactly as stored. A template written with stray spaces, such as " base", does not match the plugin named "base". A template attribute that is blank is still treated as a template reference. Both should behave the way an author would expect.

Today `needsToBeResolved` links every plugin whose `getTemplate()` is present, whatever it contains. `determineIDOfReferencedPlugin` then hands that raw string to the lookup. Plugin names are indexed by `determineIdentifier`, which returns `getName()` unchanged. So a template attribute of " base" is looked up under " base" and never reaches a plugin called "base". An attribute of "" or "   " is treated as a real reference to a plugin with that name. That lookup probably fails in the base resolver as an unknown template, even though the author plainly meant "no template". Persisted attributes are typed by hand, so such padding is easy to introduce.

I want both methods to agree on one normalized view of the template attribute: trimmed, and empty when nothing is left. I put this in a single private helper. `needsToBeResolved` and `determineIDOfReferencedPlugin` then cannot drift apart, and the existing promise still holds: `determineIDOfReferencedPlugin` can call `get` without a check because `needsToBeResolved` filtered on the same Optional. I considered trimming plugin names in `determineIdentifier` as well. That would change how names are indexed and which names count as duplicates, and that reaches past this feature, so names stay as they are.

Some examples. Template "base" resolves to "base" as before. Template "  base " used to be looked up as "  base " and now resolves to "base". Template "   " used to be treated as a reference and now counts as no template, so no parent is set. One edge case: a plugin whose name really carries surrounding whitespace can no longer be reached through a template attribute, because the trimmed reference no longer matches it. Such names are unlikely to be intended. The comment in `needsToBeResolved` has to say that only non-blank templates are linked.

Tests should pin down four things. A padded template links to the plugin with the trimmed name. A blank or empty template leaves the plugin without a parent and raises no error. An absent template behaves as before. A cyclic relationship is still reported through `CyclicTemplateRelationshipDetected`.

@@ -43,9 +43,10 @@
 
 	@Override
 	protected boolean needsToBeResolved( final Plugin lookupPlugin ) {
-		// Only plugins with a template attribute are linked, which lets
-		// determineIDOfReferencedPlugin call get without a check.
-		return lookupPlugin.getTemplate().isPresent();
+		// Only plugins with a non-blank template attribute are linked, which lets
+		// determineIDOfReferencedPlugin call get without a check. A template attribute that
+		// holds only whitespace is treated as if it were absent.
+		return normalizedTemplateName( lookupPlugin ).isPresent();
 	}
 
 	@Override
@@ -76,7 +77,17 @@
 
 	@Override
 	protected String determineIDOfReferencedPlugin( final Plugin plugin ) {
-		return plugin.getTemplate().get();
+		return normalizedTemplateName( plugin ).get();
+	}
+
+	/**
+	 * The template attribute with surrounding whitespace removed, or empty if the attribute is
+	 * absent or blank. Plugin names themselves are indexed as they stand.
+	 */
+	private static Optional<String> normalizedTemplateName( final Plugin plugin ) {
+		return plugin.getTemplate()
+				.map( String::trim )
+				.filter( name -> !name.isEmpty() );
 	}
 
 	static class PluginNameIsNotUniqueException extends PersistenceModelToPCModelTranslation.PersistenceModelToPCModelTranslationException {
